The build 7016 conversion of inv_wi silently loses some old workflow states. A row whose ec_state_itv_dispatch is DISP_HGH ends with the ITV request column false. A pending fetch is overwritten when ec_state_dispatch is DISP_HGH. A value the conversion does not know simply passes through. Whoever runs the upgrade gets no hint that any of this happened.

The upgrade log should name each such state, per column, with the number of rows affected, so that those rows can be reviewed. Converted data and the returned messages must stay as they are, even if this check itself fails.

The conversion is a set of fixed UPDATE statements, each either keyed on one old literal or resetting a boolean column on every row. That is fine for rows that match, but nothing looks at the rows that do not. A value outside the expected set raises no exception, so the log and the message collector both look the same as after a fully clean conversion.

The clearest case is the ITV request column. The step first sets ec_state_itv_dispatch_request to false on every row and then, as its comment says, turns it true for rows whose ec_state_itv_dispatch is DISP_STD. A row with DISP_HGH there gets the reset and nothing else from this step. The plain dispatch column at least has a statement that turns DISP_HGH into a PRIORITY_DISPATCH fetch state; that statement filters on ec_state_dispatch, so the ITV column gets no help from it.

The second case is that PRIORITY_DISPATCH statement itself. It overwrites ec_state_fetch whatever value the earlier statements left there, and its comment says so. If the row was also waiting for a fetch, that request disappears. It may well be the intended priority, so I do not want to alter the rule, but the replacement should be visible to whoever has to live with the result.

One answer would be to invent mappings for the lost values, for example treating an ITV DISP_HGH as a normal request. I reject that. Nothing here says what a high ITV dispatch should become, and a guess written into production rows is worse than a gap that is reported. So the feature only reads, and every UPDATE keeps its text and its order.

Another answer would be to put the findings into the message collector. The other steps use it for failures, and its consumer probably treats any message as a sign that the upgrade has a problem. A site with a few odd rows would then go from a clean result to a complaint, although its data is converted exactly as before. I keep the findings in the log at warn level and hand the collector to none of the new methods, so the returned object cannot be affected.

Using the row counts that the existing updates return would not help either. They say how many rows matched, not which values matched nothing. A grouped SELECT on the state column gives what a reviewer needs: the value and how many rows carry it. Grouping also keeps the log short, because a table with many affected rows still yields one line per distinct value.

Timing matters for the fetch column. The overwritten requests have to be counted immediately before the PRIORITY_DISPATCH update, since afterwards the old value is gone. That is why this check sits inside the conversion, within the branch that has already established that ec_state_dispatch exists. The general check for unknown values runs after all five conversions, because only once the fetch conversion has run does a strange value in ec_state_fetch mean that it really was left behind. The dispatch columns can be read at the same point, ahead of the step that relaxes their NOT NULL restriction.

Take a row that reaches the overwriting statement with ec_state_fetch STANDARD_FETCH and ec_state_dispatch DISP_HGH. Today it becomes PRIORITY_DISPATCH and the log has nothing to say about the lost request. With the new behaviour it still becomes PRIORITY_DISPATCH, but a warning first states that 1 row with ec_state_fetch = 'STANDARD_FETCH' has its fetch state overwritten. The same row with NONE in the fetch column causes no warning, because no request is lost.

Now take three rows with ec_state_itv_dispatch DISP_HGH. Today their ec_state_itv_dispatch_request is set to false and nothing else is said. Afterwards the column is still false, and the log gains one warning that gives the count 3, the column and the value DISP_HGH. Three rows holding DISP_STD give no warning, as that value is in the handled list.

For the overwrite check I exclude NONE, UNDERWAY and PRIORITY_DISPATCH rather than listing the two new request values. UNDERWAY is no waiting request, and PRIORITY_DISPATCH would only be replaced by itself on a second run. Everything else is reported, which includes an unknown fetch value. That matters because such a value is erased by this update and so can never reach the check that follows the conversions.

The handled lists are separate for the two dispatch columns, since DISP_HGH is handled for one and not for the other. I count NONE as handled in both, taking it to be the empty state as it is for the fetch column; that is an assumption about the old dispatch values, though a cheap one, because a wrong guess only hides a value that asks for nothing. A null state is not reported, because NOT IN does not evaluate to true for null. I find that right, as a null holds no state to lose.

The check must never get in the way of the conversion. The overwrite check runs in the same try block as the update, so an exception escaping from it would skip that update. The shared reporting method therefore catches its own exceptions and logs them as errors without collecting them, which differs from the other steps, so the file header has to say so. The method also asks whether its column exists before it selects, which covers a schema where an old dispatch column is already gone. When the query finds nothing, an info line gives the condition that was tested, so a clean column can be told apart from a check that never ran.

For portability the SELECT uses only COUNT, plain equality, AND, NOT IN, GROUP BY and ORDER BY, with no boolean literals, so it needs none of the dialect handling that the updates get from getBoolString. I read the result by position through a RowCallbackHandler, which avoids depending on how a driver spells column labels. The column names and value lists are all constants in the class, so joining them into the statement brings in no outside text.

A test should run the upgrade against a small inv_wi table that holds an ITV DISP_HGH row, a STANDARD_FETCH row with a DISP_HGH dispatch, a row with an invented fetch value and some ordinary rows. It should pin one warning per distinct lost value with the right count, none for the ordinary values, and the same final table content as before. A second case should make the SELECT fail and confirm that the update still runs and the collector stays empty. A third should leave out an old dispatch column and expect no error from the check.

@@ -6,6 +6,10 @@
  * steps still run. Steps that read ec_state_dispatch or ec_state_itv_dispatch first check that the
  * column exists. Boolean literals come from getBoolString, which adapts them to the database
  * dialect.
+ *
+ * Old states that the conversions do not carry over are counted per value and logged as warnings.
+ * These checks only read inv_wi; neither their findings nor a failure of the check itself is put
+ * into the message collector.
  */
 package com.talbero.inventory.upgrade;
 
@@ -18,6 +22,12 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InventoryUpgradeAction7016 extends AbstractUpgradeAction {
 
@@ -39,6 +49,9 @@
             convertEcStateItvDispatchB(jt, messageCollector);
             convertEcStateDispatchRequest(jt, messageCollector);
             convertEcStateItvDispatchRequest(jt, messageCollector);
+            // Needs the final ec_state_fetch values, so it follows all conversions. It gets no
+            // message collector because its findings are hints, not failures.
+            reportUnmappedStates(jt);
             // Runs last, after every step that reads the old dispatch columns; it works through
             // the helper rather than the JdbcTemplate.
             dropNotNullFromEcStateDispatch(messageCollector);
@@ -72,10 +85,12 @@
         }
 
         try {
-            // Only this statement filters on ec_state_dispatch, so it runs only when that column
+            // Only this step filters on ec_state_dispatch, so it runs only when that column
             // exists. It overwrites ec_state_fetch for every row whose ec_state_dispatch is
             // DISP_HGH, whatever value the two statements above left there.
             if (_dbHelper.columnExists("inv_wi", "ec_state_dispatch")) {
+                // Has to come before the update, which erases the values being counted.
+                reportOverwrittenFetchStates(inJt);
                 String updateSql = "UPDATE inv_wi SET ec_state_fetch = 'PRIORITY_DISPATCH' WHERE ec_state_dispatch = 'DISP_HGH'";
                 inJt.update(updateSql);
             }
@@ -201,7 +216,8 @@
         try {
             boolStr = getBoolString(false);
             // Resets every row to false before rows whose ec_state_itv_dispatch is DISP_STD are
-            // set to true.
+            // set to true. DISP_HGH has no counterpart for the ITV columns, so such rows stay
+            // false here and are named by reportUnmappedStates.
             String updateSql = "UPDATE inv_wi SET ec_state_itv_dispatch_request = " + boolStr;
             inJt.update(updateSql);
         } catch (Exception e) {
@@ -219,6 +235,83 @@
             LOGGER.error("conversion: problem converting table column ec_state_itv_dispatch_request to '" + boolStr + "' when ec_state_itv_dispatch = 'DISP_STD' ", e);
             inMessageCollector.appendMessage(BizFailure.wrap(e));
         }
+    }
+
+    // report old states that the conversions do not carry over ----------------------
+
+    /**
+     * Logs the fetch states that are lost because a DISP_HGH dispatch takes over ec_state_fetch.
+     * The caller has already checked that ec_state_dispatch exists.
+     */
+    private void reportOverwrittenFetchStates(@NotNull JdbcTemplate inJt) {
+
+        reportStates(inJt, "ec_state_fetch",
+                "ec_state_dispatch = 'DISP_HGH' AND ec_state_fetch NOT IN (" + FETCH_STATES_WITHOUT_REQUEST + ")",
+                "fetch state is overwritten with 'PRIORITY_DISPATCH' because ec_state_dispatch = 'DISP_HGH'");
+    }
+
+    /**
+     * Logs every state that no conversion step handles: values still in ec_state_fetch that are
+     * not new enum values, and old dispatch values that set none of the new columns.
+     */
+    private void reportUnmappedStates(@NotNull JdbcTemplate inJt) {
+
+        LOGGER.info("Check inv_wi table for workflow states that were not converted");
+
+        reportStates(inJt, "ec_state_fetch",
+                "ec_state_fetch NOT IN (" + NEW_FETCH_STATES + ")",
+                "value is not a new enum value and was left in place");
+
+        reportStates(inJt, "ec_state_dispatch",
+                "ec_state_dispatch NOT IN (" + HANDLED_DISPATCH_STATES + ")",
+                "value has no counterpart in the new columns and was not carried over");
+
+        reportStates(inJt, "ec_state_itv_dispatch",
+                "ec_state_itv_dispatch NOT IN (" + HANDLED_ITV_DISPATCH_STATES + ")",
+                "value has no counterpart in the new columns and was not carried over");
+    }
+
+    /**
+     * Logs one warning per distinct value of inColumn among the rows matching inCondition. Any
+     * exception is logged and ends here, so a failing check never stops a conversion step.
+     */
+    private void reportStates(@NotNull JdbcTemplate inJt, @NotNull String inColumn, @NotNull String inCondition,
+                              @NotNull String inConsequence) {
+
+        try {
+            if (_dbHelper.columnExists("inv_wi", inColumn)) {
+                Map<String, Long> rowCounts = countRowsByState(inJt, inColumn, inCondition);
+
+                if (rowCounts.isEmpty()) {
+                    LOGGER.info("No rows in inv_wi where " + inCondition);
+                }
+
+                for (Map.Entry<String, Long> entry : rowCounts.entrySet()) {
+                    LOGGER.warn("conversion: " + entry.getValue() + " row(s) in inv_wi with " + inColumn + " = '"
+                            + entry.getKey() + "': " + inConsequence);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("conversion: problem checking table column " + inColumn + " for states that are not carried over ", e);
+        }
+    }
+
+    // number of matching inv_wi rows for each distinct value of the column, ordered by value
+    @NotNull
+    private Map<String, Long> countRowsByState(@NotNull JdbcTemplate inJt, @NotNull String inColumn,
+                                               @NotNull String inCondition) {
+
+        final Map<String, Long> rowCounts = new LinkedHashMap<String, Long>();
+        String selectSql = "SELECT " + inColumn + ", COUNT(*) FROM inv_wi WHERE " + inCondition
+                + " GROUP BY " + inColumn + " ORDER BY " + inColumn;
+
+        inJt.query(selectSql, new RowCallbackHandler() {
+            public void processRow(ResultSet inResultSet) throws SQLException {
+                rowCounts.put(inResultSet.getString(1), inResultSet.getLong(2));
+            }
+        });
+
+        return rowCounts;
     }
 
     /**
@@ -292,4 +385,19 @@
     private Integer _buildNumber = 7016;
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction7016.class);
 
+    // The lists below are SQL literals for NOT IN conditions. Keep them in step with the
+    // conversions above.
+
+    // values that ec_state_fetch is expected to hold once convertEcStateFetch has run
+    private static final String NEW_FETCH_STATES = "'STANDARD_FETCH', 'PRIORITY_FETCH', 'PRIORITY_DISPATCH', 'NONE'";
+
+    // fetch values that lose no waiting request when PRIORITY_DISPATCH replaces them
+    private static final String FETCH_STATES_WITHOUT_REQUEST = "'NONE', 'UNDERWAY', 'PRIORITY_DISPATCH'";
+
+    // old dispatch values that a conversion reads, plus NONE, which needs no conversion
+    private static final String HANDLED_DISPATCH_STATES = "'NONE', 'UNDERWAY', 'DISP_STD', 'DISP_HGH'";
+
+    // same for the ITV column, where no conversion reads DISP_HGH
+    private static final String HANDLED_ITV_DISPATCH_STATES = "'NONE', 'UNDERWAY', 'DISP_STD'";
+
 }
